The main screen tests leave much of the screen's behaviour unchecked. The tab test only moves between the first two of the five tabs, so the other three could add a second fragment, fail to hide the others, or react badly to a reselect without any test failing. The upgrade check is only tested in the "offer" direction, so it could show a popup for an older version, or a non-forced popup could ignore back, unnoticed. Nothing checks that the clipboard offer stays away when nothing was copied. The downloading state's disabled button is described but never asserted. These cases should be covered.

The tab test signs in, launches MainActivity and clicks the bar's second item, then the first. It shows that home exists at index 0 on opening, that community is added at index 1 on its first select, and that returning home reuses the home instance and hides community. That proves the add-once, show-and-hide scheme for two of the five tabs. The bar has five children, which the test itself asserts, but tabs 2, 3 and 4 are never touched. A mistake in how those later tabs are created, such as re-adding on every select, or forgetting to hide the previous one, would go unnoticed.

I extend that test instead of writing a second one. The two-tab part stays exactly as it is, with its assertions, and the three remaining tabs are walked after it. Starting from home, selecting tab 2 should make the manager hold three fragments, tab 3 four and tab 4 five. The index of a newly added fragment then equals its tab index, because every first select appends. That is the same assumption the present lines make when they read community from index 1. After each new tab I check that exactly one fragment is not hidden, and that it is the one at the selected index.

To state "only this one is shown" once rather than five times, I add a small private static helper that walks the manager's fragment list. For each position it asserts that being not hidden is true exactly at the expected index. It takes the FragmentManager and the index, so it reads fresh state each time. The assertion message names the position, so a failure says which fragment was wrongly visible or hidden.

After all five exist, I copy the list into an ArrayList so that the instances made on first select are pinned. Then I walk back from tab 3 down to tab 0, clicking each in turn. For each I wait until that fragment is not hidden, then assert that the manager still holds five fragments, that the fragment at that index is the same instance as before, and that it alone is shown. I also assert that the pinned list holds the home and community instances from earlier at 0 and 1. That ties the two halves of the test together. I start the walk at 3, not 4, because tab 4 is the one selected at that point, and clicking it would be a reselect, which needs its own check.

The reselect check comes last. With home selected, clicking home again should neither add a fragment nor change visibility. There is nothing to wait for, so I use pause(500), as the forced-update test does, to give any wrongly scheduled transaction time to run. Then I assert five fragments and only index 0 shown. As an example, under the present test a home click on an already selected home tab is never made. Under the new one it must leave size 5 and visibility [shown, hidden, hidden, hidden, hidden].

The upgrade check has one test for a newer version, versionCode 28, which expects the popup with "1.2.3" in versionTv. The opposite case is missing: a version record that is not newer must not produce a popup. I post a record with versionCode 1, which is probably no higher than the installed build's code. A check that compares properly then finds nothing to offer. Since absence cannot be waited for, the test pauses 500 ms after launch and asserts that showing(R.id.updateBtn) is false. With the present lines there is simply no test, and a check that offers any record at all would pass everything. With versionCode 1 the new test expects no update button, while the existing test still expects one for 28.

The forced-update test shows that a popup with forceUpdate 1 survives a full back press. Its counterpart is absent: without forceUpdate the popup is only an offer, and back should close it. Otherwise a non-forced popup would trap the user just like a forced one, and nothing would tell the two apart. The new test posts the same record minus forceUpdate and downloadUrl, waits for the update button, and sends the same down-then-up back pair to the popup's root view. It then waits until the button is no longer showing and asserts that shownPopup() returns null. I use shownPopup() with assertNull because the forced test already uses it with assertNotNull to mean "a popup is up". The two tests then read as mirror images. This needs assertNull added to the static imports.

In the forced-update test, the comment says the button is disabled while downloading, but only the label "正在下载…" is asserted at that point. The later waitUntil on isEnabled would pass even if the button had never been disabled. I add assertFalse on the button's isEnabled right after the label check. The label check already relies on the download not having failed yet at that moment, so the disabled state is read at the same moment and is just as stable. The end of the test still waits for the button to be enabled again and checks "立即更新".

For the clipboard, the existing test puts "坚果" on the clipboard and expects the search popup with that text in contentTv. Nothing covers the case where nothing was copied. Each test probably starts with a fresh application and an empty clipboard. The first tab test relies on that too, since it launches MainActivity and expects no popup to get in the way. So the new test sets no clip at all, signs in, launches, pauses 500 ms and asserts that no search button is showing and no popup is up. I deliberately do not put an empty or blank text on the clipboard. Whether the app treats whitespace as "nothing" is a behaviour I have not read, and the test should pin only what the resume check plainly owes: no clip, no offer. No version record is posted either, so the update popup cannot be the reason a popup appears.

I considered a test for a second back press coming later than two seconds, which should only warn again. pause moves the main looper forward, but the exit logic probably measures time with the wall clock. A pause would then not reliably put the second press outside the window, and a flaky test is worse than none. So I leave the exit test alone.

The new code needs java.util.ArrayList and java.util.List. I place them after the org.robolectric import, in their own group, after a blank line. assertNull sits among the static assertions in alphabetical order. All helpers the new tests call, namely signIn, launch, postJson, waitUntil, pause, showing, popup and shownPopup, are used by the existing tests in the same way. Nothing new is needed from the shared base class.

The file's opening comment lists what the tests cover: the tab fragments, an offered and a forced update popup, the clipboard popup and the exit. With the new cases it would undersell the file. I rewrite that sentence to name every tab's fragment, the back-closable offer, the version that is not offered, and the clipboard case with nothing copied. The remark about the popup helpers and the SecurityManager stays as it is. The class javadoc already speaks of the five-tab bar and the upgrade check in general terms, so it stays true.

Lambdas in the loops capture per-iteration locals: the expected size and the pinned fragment are declared inside the loop body, so they are effectively final. No existing assertion is removed or loosened; the tab test's original checks all stay in place ahead of the new walk.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen through a launched MainActivity signed in as 10002, with each test
  * setting up its input before the launch because the checks under test run on opening or resume.
- * The tests cover the tab fragments, an offered and a forced update popup, the clipboard search
- * popup and the exit on a second back press. The popup's views are reached through the shared
- * popup and shownPopup helpers, and the exit test swaps in a SecurityManager to catch System.exit.
+ * The tests cover every tab's fragment including reselects, an offered update that a back press
+ * closes, a forced one that stays, a version that is not newer and is not offered, the clipboard
+ * search popup and its absence when nothing was copied, and the exit on a second back press. The
+ * popup's views are reached through the shared popup and shownPopup helpers, and the exit test
+ * swaps in a SecurityManager to catch System.exit.
  */
 package com.velnofen.zzqf.mvvm.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen: the five-tab bar, the upgrade check, the clipboard search offer, the two-press
@@ -66,6 +72,43 @@
         assertEquals(2, fm.getFragments().size());
         assertSame(home, fm.getFragments().get(0));
         assertTrue(community.isHidden());
+
+        // The other three tabs follow the same rule: each first select adds one fragment at the
+        // end of the manager's list, shows it and hides every fragment added before it.
+        for (int tab = 2; tab < 5; tab++) {
+            int size = tab + 1;
+            tabs.getChildAt(tab).performClick();
+            waitUntil(() -> fm.getFragments().size() == size);
+            assertOnlyShown(fm, tab);
+        }
+        List<Fragment> made = new ArrayList<>(fm.getFragments());
+        assertSame(home, made.get(0));
+        assertSame(community, made.get(1));
+
+        // Coming back to any earlier tab shows the fragment it made first and adds none.
+        for (int tab = 3; tab >= 0; tab--) {
+            Fragment fragment = made.get(tab);
+            tabs.getChildAt(tab).performClick();
+            waitUntil(() -> !fragment.isHidden());
+            assertEquals(5, fm.getFragments().size());
+            assertSame(fragment, fm.getFragments().get(tab));
+            assertOnlyShown(fm, tab);
+        }
+
+        // Selecting the tab that is already selected changes nothing. The pause gives a wrongly
+        // scheduled transaction time to run before the fragments are checked.
+        tabs.getChildAt(0).performClick();
+        pause(500);
+        assertEquals(5, fm.getFragments().size());
+        assertOnlyShown(fm, 0);
+    }
+
+    /** Asserts that of the manager's fragments only the one at index shown is not hidden. */
+    private static void assertOnlyShown(FragmentManager fm, int shown) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            assertEquals("fragment " + i, i == shown, !fragments.get(i).isHidden());
+        }
     }
 
     @Test
@@ -76,6 +119,32 @@
         launch(MainActivity.class);
         waitUntil(() -> showing(R.id.updateBtn));
         assertTrue(text(popup(), R.id.versionTv).contains("1.2.3"));
+    }
+
+    @Test
+    public void aVersionNoNewerThanTheInstalledOneIsNotOffered() {
+        // Version code 1 is at most the installed build's, so the check on opening has nothing
+        // to offer.
+        postJson("/__app_version", "{\"versionCode\":1,\"versionName\":\"0.0.1\",\"content\":\"修复已知问题\"}");
+        signIn("10002");
+        launch(MainActivity.class);
+        // The pause gives the check on opening time to answer before the popup is looked for.
+        pause(500);
+        assertFalse(showing(R.id.updateBtn));
+    }
+
+    @Test
+    public void anOfferedUpdateClosesOnBack() {
+        // Without forceUpdate the popup is only an offer, so a full back press dismisses it.
+        postJson("/__app_version", "{\"versionCode\":28,\"versionName\":\"1.2.3\",\"content\":\"修复已知问题\"}");
+        signIn("10002");
+        launch(MainActivity.class);
+        waitUntil(() -> showing(R.id.updateBtn));
+        View content = popup();
+        content.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        content.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitUntil(() -> !showing(R.id.updateBtn));
+        assertNull(shownPopup());
     }
 
     @Test
@@ -97,6 +166,7 @@
 
         click(content, R.id.updateBtn);
         assertEquals("正在下载…", text(content, R.id.updateBtn));
+        assertFalse(content.findViewById(R.id.updateBtn).isEnabled());
         // While downloading, the button is disabled. After the failed download it is enabled again
         // and shows its first label once more.
         waitUntil(() -> content.findViewById(R.id.updateBtn).isEnabled());
@@ -117,6 +187,18 @@
         click(popup(), R.id.searchBtn);
         SearchResultActivity result = follow();
         assertEquals("坚果", text(result, R.id.nameTv));
+    }
+
+    @Test
+    public void nothingOnTheClipboardOffersNoSearch() {
+        // No clip is set, so the check on resume finds nothing to offer. No version record is
+        // posted, so no update popup can show instead.
+        signIn("10002");
+        launch(MainActivity.class);
+        // The pause gives the check on resume time to run before the popup is looked for.
+        pause(500);
+        assertFalse(showing(R.id.searchBtn));
+        assertNull(shownPopup());
     }
 
     @Test
